A TimestampedToken can only be brought up to date from one source at a time. With several sources, the result depends on the order they are tried in: each accepted source restarts the 2000 acceptance window, so a slightly older one can shut out the newest. I want a token to take over the newest of several sources in a single call, under the existing acceptance rules. For that to be trustworthy, an update elsewhere must never mix one timestamp with another value, in updates or in text. Tokens built with the empty constructor must be updatable instead of throwing.

The need comes from how updateIfNewer decides. It accepts an incoming pair only when the value is non-null, differs from the current one, and its timestamp is more than 2000 past the current one. That is sound for one source. Once there are several, every acceptance moves the timestamp forward, and the next source is measured against that new position instead of the one the token started from.

Take a token at 10000 holding "a", with one source at 12500 holding "b" and another at 14000 holding "c". If updateFrom is called with "b" first, the difference is 2500 and "b" is accepted. Then "c" is only 1500 past 12500 and is rejected, so the token ends as 12500,b. In the opposite order "c" is accepted with a difference of 4000, "b" is then older and rejected, and the token ends as 14000,c. The same inputs give two different answers, and one of them is stale.

With updateFromNewest, both orders select "c" first and run the acceptance check once, against the original 10000. The result is 14000,c either way. I keep the window itself as it is, because the comment on it reads as deliberate, and a single updateFrom should go on accepting 12001 and rejecting 12000 when the token stands at 10000.

One alternative is to tell callers to sort their sources before calling updateFrom repeatedly. I don't like that: timestamp is private, so outside code has no direct field to sort on, and even a sorted loop leaves a gap between one source and the next in which another thread can change the target. Choosing first and then applying one update avoids both problems.

Another alternative is to loosen the window inside updateIfNewer so that a later source within 2000 still gets through. That would change the result of existing single-source updates that fall within the window and give up whatever protection against rapid changes the window is probably there for. The selection belongs in front of the rule, and the rule can stay untouched.

Selection is only as good as the pairs it compares, and here the present code has a real weakness. updateFrom passes sourceToken.timestamp and sourceToken.value as two separate unlocked reads, and its own comment says that the source's lock is not taken. If another thread updates the source between those reads, the target can receive the old timestamp with the new value. A wrong timestamp would then decide which source counts as newest.

So I want one private snapshot method that copies both fields while holding the lock and hands back a detached token. updateFrom, the selection and updateIfNewer then all work on such copies. I change updateIfNewer to take the copied token in place of two loose arguments, so that the pair stays together until it is stored. Its three conditions and their order are the same as before.

Locking the source raises the question of deadlock, since two tokens might update from each other at the same moment. If the target's lock were held while taking the source's, that could hang. The snapshot releases the source's lock before updateIfNewer takes the target's, so no thread ever holds two token locks at once. The selection follows the same pattern and locks its sources one after another. This means the choice reflects each source at the moment it was visited, which I find acceptable.

The lock itself also needs attention. It is created only in the two-argument constructor, so a token from the empty constructor has a null lock, and calling updateFrom on it throws a NullPointerException at the synchronized statement. With snapshot, such a token would fail as a source too, which it does not do today. Making lock a final field with an initialiser covers both constructors and removes that trap. The assignment in the constructor then has to go, because a final field cannot be assigned twice.

Sources without a value need a decision. A token holding 20000 and a null value can never be accepted, as updateIfNewer rejects null. If it still took part in the comparison, it would win on timestamp and hide a usable source at 14000. The selection therefore skips it. If no source carries a value, or the collection is empty, updateFromNewest returns false and the target stays as it was.

Repeated values are handled the other way round. Suppose the target is 10000,a and the sources are 13000,b and 15000,a. The newest source says that "a" is still current, so nothing should change, and the equality check in updateIfNewer gives exactly that. Falling back to "b" would install a value that a later source has already replaced. When two sources share a timestamp, the first in iteration order wins, because the comparison is strictly greater; an ordered collection therefore gives a repeatable result.

toString has the same two-field read as updateFrom, so a concurrent update could produce text with one update's timestamp and another's value. Its comment says that parse reads this layout back, which makes such a mix lasting if the text is saved. Building the string under the lock closes that. The layout remains the timestamp, a comma and the value, so existing text reads as it does now.

There is a limit that I want to state openly. The value field is public and mutable, so code that assigns it directly bypasses the lock, and neither snapshot nor toString can protect against that. Making the field private would fix it but could break code that reads it, and I have not checked who does. I leave the field alone and say in the comment on snapshot that only updates made through the token are covered.

Tests should pin down the order independence first: the 12500 and 14000 sources in both orders, each ending at 14000,c with a return of true. Next come the repeated value at 15000, the null value at 20000 beside a usable source, an empty collection, and a tie. A newest source at exactly 12000 against 10000 must still be refused. Finally, an empty-constructor token should accept a source at 5000 and print that source's pair. A concurrent test for mixed pairs is worth having, though it can only ever catch a failure by chance.

@@ -8,7 +8,8 @@
  * with a position-based key. The outer methods all read and rewrite the static counters sequenceA
  * and sequenceB, so some branch choices depend on which calls ran before. The nested
  * InstallParamsMap builds a one-entry map from an install-parameter map, and TimestampedToken
- * holds a timestamp/value pair with a comma-separated text form.
+ * holds a timestamp/value pair with a comma-separated text form and can take over the newest of
+ * several such pairs.
  */
 package com.appsflyer.internal;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -674,16 +676,16 @@
 
         public static final class TimestampedToken {
             /**
-             * lock is created only by the two-argument constructor, which parse always uses.
+             * Guards timestamp and value as one pair. It exists whichever constructor is used, so a
+             * token from the empty constructor can be both a source and a target of updates.
              */
-            private Object lock;
+            private final Object lock = new Object();
             private long timestamp;
             public String value;
 
             public TimestampedToken() {}
 
             public TimestampedToken(long timestamp, String value) {
-                this.lock = new Object();
                 this.timestamp = timestamp;
                 this.value = value;
             }
@@ -739,16 +741,53 @@
                 return text.getBytes();
             }
 
-            private boolean updateIfNewer(long incomingTimestamp, String incomingValue) {
+            /**
+             * Copies timestamp and value while holding the lock, so an update made through this
+             * token cannot fall between the two reads. Code that assigns the public value field
+             * directly does not take the lock and is not covered.
+             */
+            private TimestampedToken snapshot() {
+                synchronized (lock) {
+                    return new TimestampedToken(timestamp, value);
+                }
+            }
+
+            /**
+             * Returns a copy of the source with the highest timestamp, or null when no source
+             * carries a value. On equal timestamps the source that comes first wins.
+             */
+            private static TimestampedToken newestOf(Collection<TimestampedToken> sources) {
+                TimestampedToken newest = null;
+                for (TimestampedToken source : sources) {
+                    // Only one source is locked at a time, and the comparison uses the copy, so a
+                    // source that changes later cannot alter a choice already made.
+                    TimestampedToken candidate = source.snapshot();
+                    // updateIfNewer never accepts a null value, so such a source must not hide an
+                    // older one that could be accepted.
+                    if (candidate.value == null) {
+                        continue;
+                    }
+                    if (newest == null || candidate.timestamp > newest.timestamp) {
+                        newest = candidate;
+                    }
+                }
+                return newest;
+            }
+
+            /**
+             * Expects a copy made by snapshot, because the fields of incoming are read without
+             * taking its lock.
+             */
+            private boolean updateIfNewer(TimestampedToken incoming) {
                 synchronized (lock) {
                     // Replaces both fields only when the incoming value is non-null, differs from
                     // the current one, and its timestamp is more than 2000 past the current one.
                     // For example, current 10000 accepts 12001 but rejects 12000.
-                    if (incomingValue != null &&
-                            !incomingValue.equals(this.value) &&
-                            isOutsideWindow(incomingTimestamp)) {
-                        this.timestamp = incomingTimestamp;
-                        this.value = incomingValue;
+                    if (incoming.value != null &&
+                            !incoming.value.equals(this.value) &&
+                            isOutsideWindow(incoming.timestamp)) {
+                        this.timestamp = incoming.timestamp;
+                        this.value = incoming.value;
                         return true;
                     }
                     return false;
@@ -756,9 +795,26 @@
             }
 
             public final boolean updateFrom(TimestampedToken sourceToken) {
-                // The source token's fields are read without taking the source's lock; only this
-                // token's lock is held.
-                return updateIfNewer(sourceToken.timestamp, sourceToken.value);
+                // The source's lock is released before this token's lock is taken, so two tokens
+                // that update from each other cannot deadlock.
+                return updateIfNewer(sourceToken.snapshot());
+            }
+
+            /**
+             * Takes over the newest of several sources in one step and returns whether this token
+             * changed. Calling updateFrom once per source makes the outcome depend on the order,
+             * because each accepted source restarts the window: from 10000, sources at 12500 and
+             * 14000 end at 12500 in that order, but at 14000 in the opposite order.
+             */
+            public final boolean updateFromNewest(Collection<TimestampedToken> sources) {
+                TimestampedToken newest = newestOf(sources);
+                if (newest == null) {
+                    return false;
+                }
+                // The newest source has to pass the same rules as in updateFrom. If it repeats the
+                // current value, nothing changes: an older source with another value is out of
+                // date and is not tried instead.
+                return updateIfNewer(newest);
             }
 
             private boolean isOutsideWindow(long newTime) {
@@ -770,7 +826,10 @@
             public final String toString() {
                 // Writes the same "timestamp,value" layout that parse reads back. A value
                 // containing a comma comes back cut at that comma.
-                return timestamp + "," + value;
+                // The lock keeps an update from landing between the two reads.
+                synchronized (lock) {
+                    return timestamp + "," + value;
+                }
             }
         }
     }
